Numeric cells in the summary and result tables show only what the panel's decimal format leaves of a value. When that format rounds or cuts digits, the user has no way to see the value actually computed. Two cells that read the same may hold different numbers, and small values may seem to be zero. Hovering over a numeric cell should show its full, unrounded value, and text cells should show no such hint. This should be on by default, and the panel should be able to turn it off.

Today `setValue` turns every cell into a single piece of text. A `Double` that is not NaN goes through `panel.decimalFormat.format(temp)`. A NaN double becomes the fixed string "NaN". Strings pass through unchanged, and anything else falls back to "0.0". After formatting, the original double is thrown away. Whatever precision the panel's format drops is lost from the table, and nothing else in the renderer brings it back.

The simplest way to expose the real number, without changing how the table looks, is a tool tip on the rendered label. `DefaultTableCellRenderer` is a `JLabel`, so `setToolTipText` is already there. JTable asks the renderer component for its tool tip when the mouse rests on a cell, so the renderer needs no extra wiring. I could have changed the text itself, for example by widening the format. But the format belongs to the panel, and the comments in the file say it is shared by every cell. The panel decides what the table shows at rest. The tool tip only adds detail on demand.

The subtle part is that a table renderer is a single component stamped onto every cell in turn. If I set a tool tip only on the numeric path, a string cell drawn after a numeric one would still carry the old tip. So `setValue` has to decide the tool tip fresh on every call. I start from null next to the existing `output = "0.0"` default, fill it in only for a formatted double, and apply it with `setToolTipText` right after `setText`. NaN cells, strings, nulls and unknown types all end up with no tool tip, because their text already says everything there is to say.

For the text of the tip I use `Double.toString(temp)`. It gives the shortest string that round-trips to the same double, which is exactly the "value actually computed" the user wants. It does not depend on the panel's format, so it cannot hide digits the same way. For very small or very large magnitudes it uses scientific notation: 1.0E-5 prints as "1.0E-5". That is acceptable for a hover hint and arguably clearer than a long run of zeros.

For the option, I keep a private boolean that defaults to true, with package-private accessors next to the constructor. This matches the class's own package-private visibility. The panel creates the renderer with `new ValueCellRenderer(this)`, and that constructor stays as it is. The only difference the panel sees is that numeric cells now carry a tool tip unless it calls the new setter with false. I update the class and `setValue` javadoc so they say the renderer now sets a tool tip as well as text.

Take a value of 0.123456789, and suppose the panel's format keeps two decimals. Today the cell reads "0.12" and has no tool tip. Afterwards it still reads "0.12", and hovering shows "0.123456789". A NaN double reads "NaN" before and after, with no tool tip in either case. The string "NaN" from a table model behaves the same way. If tool tips are switched off, every cell matches today's behaviour exactly.

A test should render a double through `setValue` and check that `getText` is the formatted string and `getToolTipText` is the `Double.toString` form. It should then render a string with the same instance and check that the tool tip is null again, which pins down the reset. It should also check that NaN yields no tool tip and that disabling the option gives a null tool tip for doubles while leaving their text unchanged.

@@ -5,7 +5,9 @@
 
 /**
  * Class responsible for rendering a cell in either the summary data field
- * or the result field. An example is shown below:
+ * or the result field. Numeric cells can also show their full-precision value
+ * as a tool tip, since the panel's decimal format may round it. An example is
+ * shown below:
  * <code>
  * JTable testTable = new JTable();
  * testTable.setDefaultRenderer(Double.class, new ValueCellRenderer(panel));
@@ -15,6 +17,9 @@
 
     /** Panel to which this renderer belongs to. */
     private ScenarioPanel panel;
+
+    /** Whether numeric cells show their unrounded value as a tool tip. */
+    private boolean fullPrecisionToolTip = true;
 
     /**
      * Instantiates a new rendering panel.
@@ -35,14 +40,37 @@
     }
 
     /**
+     * Enables or disables the tool tip showing the full-precision value of a numeric cell.
+     * 
+     * @param enabled true to show the unrounded value when hovering over a numeric cell,
+     *     false to show no tool tip at all.
+     */
+    void setFullPrecisionToolTip(boolean enabled) {
+        this.fullPrecisionToolTip = enabled;
+    }
+
+    /**
+     * Tells whether numeric cells show their full-precision value as a tool tip.
+     * 
+     * @return true if the tool tip is enabled, which is the default.
+     */
+    boolean isFullPrecisionToolTip() {
+        return fullPrecisionToolTip;
+    }
+
+    /**
      * Sets a particular cell's text if the value is a Double or a String.
-     * Double values that are not a number are shown as NaN.
+     * Double values that are not a number are shown as NaN. Other Double values
+     * get their unrounded value as a tool tip, unless that tool tip is disabled.
      */
     public final void setValue(Object obj) {
         // Set the cell's alignment right
         setHorizontalAlignment(SwingConstants.RIGHT);
         // Ensure that the cell value is not uninitialised
         String output = "0.0";
+        // The renderer is shared by all cells, so a tool tip left over from the previous cell
+        // must be cleared; only formatted numbers set a new one below.
+        String toolTip = null;
         // Format numeric values
         if (obj instanceof Double) {
             // Doubles that are not NaN are formatted with the panel's decimalFormat. NaN is
@@ -51,7 +79,11 @@
             // Show NaN if the value is not a number
             if (Double.isNaN(temp)) output = "NaN";
             // Set the cell value as it is
-            else output = panel.decimalFormat.format(temp);
+            else {
+                output = panel.decimalFormat.format(temp);
+                // Offer the unrounded value, which the format may have cut short
+                if (fullPrecisionToolTip) toolTip = Double.toString(temp);
+            }
          // Display text as is
         } else if (obj instanceof String) {
             // Strings pass through unchanged, covering the "NaN" and "0.0" strings the table
@@ -60,5 +92,6 @@
         }
         // Apply these settings to this cell
         setText(output);
+        setToolTipText(toolTip);
     }
 }
